The main screen's binding gives no way to take the bottom bar and its indicator off screen as a unit. A fragment that wants the whole screen needs both views changed by hand, and whoever brings them back has to know how each one looked before. Please let code holding the binding call setBottomAreaHidden(boolean) and read the request back with isBottomAreaHidden(). Showing again must return each view to the visibility it had before hiding, not force it visible. A screen that never asks for this must look and behave as it does today.

Today the binding has very little to do once it is built. executeBindings takes the lock, sets dirtyFlags to 0 and returns, so a rebind never reaches a widget. The class already has the whole cycle for deferred view updates: a dirty field, a rebind request in invalidateAll and an execute step. No state is attached to it. The constructor takes the bottom bar from slot 2 and the LinearLayout from slot 3, passes both to the parent and keeps only the root for itself.

The need comes from those two views belonging together on the screen. Any code that wants a full-height fragment has to set visibility on the bar and on the indicator separately, and later undo both. The undo is where mistakes come in: writing VISIBLE to both is the obvious thing to do, and it is wrong whenever one of them was not visible to begin with. The binding sees both views and has a natural moment to apply a change, so I think the state belongs here.

I want one boolean request, false by default, that executeBindings turns into view changes. The setter stores the request under the same lock as the dirty field, marks the binding dirty and asks for a rebind. Applying it straight from the setter would be shorter, but it would bypass the mechanism this class exists for and would touch widgets on whatever thread the caller happens to use. Going through requestRebind keeps the view work in the execute step, and a caller who needs the result immediately can use the library's executePendingBindings.

A real layout variable would be the other route, arriving through setVariable with a generated id. That needs a declaration in the layout and a matching member on the parent, both outside this class, so I stay with a plain setter and getter. The cost is that code holding the binding under its parent type has to refer to MainBindingImpl to reach them. That is acceptable for an optional feature, and the class comment should say that this is state of the class and not a layout variable.

Restoring needs memory, so next to the request I keep a second boolean for what has actually been applied, and two ints for the visibilities found at the moment of hiding. The applied flag carries the important rule. invalidateAll can trigger the execute step at any time, including while the area is already hidden. If each run with the request set to true saved the current visibility again, the second run would save GONE and the later restore would leave both views gone for good. Comparing request with applied state and returning early when they agree prevents that.

Take a bar that is VISIBLE, value 0, and an indicator that is INVISIBLE, value 4. Under the present lines a rebind leaves 0 and 4 whatever anyone wants, because executeBindings only resets the dirty field. With the new behaviour, setBottomAreaHidden(true) followed by an execute saves 0 and 4 and sets both views to 8, which is GONE. An extra invalidateAll and execute changes nothing. setBottomAreaHidden(false) and one more execute puts 0 and 4 back, so the indicator does not suddenly appear.

The second case is a quick change of mind. Hidden is requested and then withdrawn before any rebind runs. The setter accepts both calls since each differs from the stored request, but when the execute step runs, the request is false and the applied flag is false, so neither view is touched. Repeating the same value is cheaper still: the setter returns before it marks anything dirty. The getter reports the request, not what is on screen, so it answers true from the moment of the call even if the rebind is still to come.

The default matters as much as the feature. Both booleans start false, so the first execute after construction finds nothing to do and whatever visibility the layout gives the two views stays. The mapper builds this class with new MainBindingImpl(component, view), and that constructor keeps its signature. The two view references are assigned before the constructor reaches invalidateAll, so no rebind can see them unset.

I choose GONE over INVISIBLE because the point is to give the space away. Whether the fragment area really grows depends on how the layout constrains it to the bar, which is probably so but should be checked. I hold both references as View since only visibility is needed. The ImageView from slot 4 probably sits inside the indicator's LinearLayout and disappears with it; that is also worth checking in the layout.

One limit I accept: if other code changes the visibility of either view while the area is hidden, showing it again overwrites that change with the saved value. Tracking such outside writes would need hooks into the widgets themselves, which is far too much for this. The saved value is the predictable answer.

A test should inflate the screen, give the bar and the indicator different visibilities, and call executePendingBindings after each step. It should pin down that an untouched binding leaves both alone, that hiding makes both GONE, that a second invalidateAll while hidden does not spoil the restore, and that showing returns each view to its own earlier value. A last check covers hide and show without an execute in between.

@@ -3,7 +3,9 @@
  * mapBindings fills a six-slot array: slot 0 is the root and slots 1 to 5 are the views in
  * VIEW_IDS. The private constructor casts each slot to its widget type, in the order the parent
  * constructor expects, then clears the root tag. It then registers the binding on the root and
- * schedules a rebind, and executeBindings later just clears the dirty flag.
+ * schedules a rebind. executeBindings later clears the dirty flag and hides or restores the bottom
+ * bar and its indicator as last asked through setBottomAreaHidden, which is state of this class
+ * and not a layout variable.
  */
 package android.binding9;
 
@@ -27,6 +29,10 @@
     //控件对象引用
     @NonNull
     private final ConstraintLayout rootLayout;
+    @NonNull
+    private final View bottomBarView;
+    @NonNull
+    private final View bottomIndicatorView;
 
     //多个xml 嵌套时控件对象引用
     @Nullable
@@ -44,6 +50,13 @@
 
     //控件数据访问
     private long dirtyFlags = -1;
+    // What was last asked for, guarded by this.
+    private boolean bottomAreaHidden = false;
+    // What the views currently show, touched only while bindings execute.
+    private boolean bottomAreaHiddenApplied = false;
+    // Visibility of each view just before it was hidden.
+    private int savedBottomBarVisibility = View.VISIBLE;
+    private int savedBottomIndicatorVisibility = View.VISIBLE;
 
     public MainBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 6 covers the root plus the five mapped ids.
@@ -52,8 +65,28 @@
 
     @Override
     protected void executeBindings() {
+        boolean hidden;
         synchronized (this) {
             dirtyFlags = 0;
+            hidden = bottomAreaHidden;
+        }
+        applyBottomAreaHidden(hidden);
+    }
+
+    private void applyBottomAreaHidden(boolean hidden) {
+        // A rebind with nothing new must leave the views alone, or a second hide would save GONE.
+        if (hidden == bottomAreaHiddenApplied) {
+            return;
+        }
+        bottomAreaHiddenApplied = hidden;
+        if (hidden) {
+            savedBottomBarVisibility = bottomBarView.getVisibility();
+            savedBottomIndicatorVisibility = bottomIndicatorView.getVisibility();
+            bottomBarView.setVisibility(View.GONE);
+            bottomIndicatorView.setVisibility(View.GONE);
+        } else {
+            bottomBarView.setVisibility(savedBottomBarVisibility);
+            bottomIndicatorView.setVisibility(savedBottomIndicatorVisibility);
         }
     }
 
@@ -75,6 +108,28 @@
         requestRebind();
     }
 
+    /**
+     * Hides the bottom bar together with its indicator, or gives both back the visibility they had
+     * before. Takes effect with the next rebind; executePendingBindings applies it at once.
+     */
+    public void setBottomAreaHidden(boolean hidden) {
+        synchronized (this) {
+            if (bottomAreaHidden == hidden) {
+                return;
+            }
+            bottomAreaHidden = hidden;
+            dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    /** Returns what was last asked for, even if the rebind is still pending. */
+    public boolean isBottomAreaHidden() {
+        synchronized (this) {
+            return bottomAreaHidden;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
@@ -89,6 +144,8 @@
                 (MainOperateConfigView) bindings[5], (FrameLayout) bindings[1]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.bottomBarView = (View) bindings[2];
+        this.bottomIndicatorView = (View) bindings[3];
 
         setRootTag(root);
         invalidateAll();
